When a segmentation comes out wrong, a Path node gives little to debug with. Its string form shows only the morph, state and cost. It leaves out the jump morph and jump cost that the simulated-annealing scorer writes onto predecessors, and that the final probabilities are computed from. It also throws if the morph index is out of range. There is no way to print the whole segmentation a node ends, and a parent chain that accidentally loops cannot be inspected at all. I want a complete, safe diagnostic rendering of a single node and of its full chain. The existing string form must stay exactly as it is.

Today the only readable form of a node is toString. It writes the morph text, or -1 for an empty slot, then the state and the cost, separated by spaces. It never shows jumpMorph or jumpCost. Those are the fields that matter most when the simulated-annealing variant misbehaves. That scorer stores a candidate's cost and morph on the predecessor through setJumpCost and setJumpMorph. It later builds the new path from getJumpMorph and getJumpCost, and computes the segmentation probability from getJumpCost. A node printed with toString therefore hides exactly the numbers that decided its fate.

toString has a second weakness as a debugging tool. It indexes constants.allMorphs[morph] whenever morph is not -1. A node whose morph is corrupted to some other negative value or past the end of the table throws instead of printing. That happens at the moment you most want to see it.

The third gap is the chain itself. Reading a segmentation means walking parents back to a start node, and the path-printing code does this by hand. There is no single call that shows the path a node ends. If a parent link ever points back into its own chain, any such walk never terminates, and nothing reports it.

I leave toString alone. Its format is probably relied on somewhere, for example in log output people already compare, and the task says it must stay as it is. Instead I add two public diagnostic renderings. toDebugString labels every field: morph, state, cost, jumpMorph, jumpCost, and whether the node is a start node with no parent or has a parent. describeChain walks from the node back to its start, then prints the nodes in start-to-end order, one per line with a position number. That is the same order in which the path printers prepend morphs into a segmentation. Both go through a private helper that renders a morph index safely. If constants, allMorphs or customCharsetIndex is missing, or the index is negative or not below allMorphs.length, the helper writes '#' followed by the index. Otherwise it quotes the decoded morph text, using the same b & 0xFF lookup that toString uses.

For loop detection I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Path does not override equals or hashCode, so a plain HashSet would behave the same today. Identity states the intent directly, though, and stays correct if equality is ever added later. When the walk meets a node it has already seen, it stops and reports "parent chain loops back to:" with that node's debug form ahead of the listing. A linear list scan would also work, but it turns long lattice paths into quadratic work. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set. I write the generic types out explicitly to match the file's older style. compareTo still takes a raw Object, so the diamond may not suit the language level in use.

Take a node built with the five-argument constructor as Path(3, 1, 5.5, parent, constants), where morph 3 decodes to ab. toString gives "ab 1 5.5", and it still does. toDebugString gives morph="ab" state=1 cost=5.5, then jumpMorph followed by the quoted text of morph 0, then jumpCost=0.0 hasParent. That is because this constructor leaves jumpMorph and jumpCost at Java's defaults of 0 and 0.0. The constructor comment already warns about this. The debug output cannot distinguish that default from a real jump to morph 0 at cost 0, but at least it makes the values visible. An empty slot from the one-argument constructor prints -1 -1 Infinity under toString, unchanged. Under toDebugString it prints morph=#-1 state=-1 cost=Infinity jumpMorph=#-1 jumpCost=Infinity start.

Out-of-range morphs are handled the same way. A node with morph 7 in a table of five morphs makes toString throw ArrayIndexOutOfBoundsException, as before. toDebugString prints morph=#7 instead, so the rest of the node, and the rest of a chain, can still be read.

Two comments need mending. The field comment on constants says it is used only by toString. That becomes false, so it must mention the diagnostic renderings too. The class header explains the jump fields and compareTo, and I extend it with one sentence saying where to look when inspecting those fields. No caller has to change. Every existing method keeps its signature and behaviour. compareTo still orders by jumpCost and still throws ClassCastException for a non-Path argument.

A test should pin down several things. toString output must be unchanged for a normal node and for an empty slot. toDebugString must include jumpMorph and jumpCost, and must print '#' plus the index for -1 and for an index equal to allMorphs.length. describeChain on a three-node chain must list the start node first at position 0. A chain whose start node is given a parent equal to a later node must terminate and carry the loop message instead of hanging.

@@ -3,11 +3,19 @@
  * linked to a parent so that a full segmentation is read by walking parents back to a start node
  * with no parent. The jump fields are scratch values that NPathsSimAnn writes onto a predecessor
  * while scoring a target cell. compareTo orders paths by that jump cost for its sorts.
+ * toDebugString and describeChain render every field, jump values included, of one node or of
+ * the whole chain, without failing on out-of-range morph indices.
  */
 package amorphous.algorithm;
 
 import amorphous.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Path implements Comparable {
 
     /**
@@ -35,7 +43,7 @@
      */
     private Path parent;
     /**
-     * Used only by toString to render the morph.
+     * Used by toString and the diagnostic renderings to render morphs.
      */
     private final Constants constants;
 
@@ -129,6 +137,23 @@
         return sb.toString();
     }
 
+    /**
+     * Renders every field of this node, including the jump scratch values that toString leaves out.
+     * Unlike toString it does not fail on a morph index that lies outside constants.allMorphs.
+     */
+    public String toDebugString() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("morph=");
+        appendMorphForDebug(sb, morph);
+        sb.append(" state=").append(state);
+        sb.append(" cost=").append(cost);
+        sb.append(" jumpMorph=");
+        appendMorphForDebug(sb, jumpMorph);
+        sb.append(" jumpCost=").append(jumpCost);
+        sb.append(parent == null ? " start" : " hasParent");
+        return sb.toString();
+    }
+
     @Override
     public int compareTo(Object o) {
         // Compares jumpCost, not cost; an argument that is not a Path throws ClassCastException.
@@ -143,4 +168,42 @@
 
         return 0;
     }
+
+    /**
+     * Renders the segmentation that ends at this node, from the start node to this one, one node
+     * per line. A parent chain that loops back on itself is reported instead of followed.
+     */
+    public String describeChain() {
+        final List<Path> chain = new ArrayList<Path>();
+        final Set<Path> seen = Collections.newSetFromMap(new IdentityHashMap<Path, Boolean>());
+        Path loopAt = null;
+        for (Path p = this; p != null; p = p.getParent()) {
+            if (!seen.add(p)) {
+                loopAt = p;
+                break;
+            }
+            chain.add(0, p);
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (loopAt != null) {
+            sb.append("parent chain loops back to: ").append(loopAt.toDebugString()).append('\n');
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            sb.append(i).append(": ").append(chain.get(i).toDebugString()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private void appendMorphForDebug(StringBuilder sb, int index) {
+        if (constants == null || constants.allMorphs == null || constants.customCharsetIndex == null
+                || index < 0 || index >= constants.allMorphs.length) {
+            sb.append('#').append(index);
+            return;
+        }
+        sb.append('"');
+        for (byte b : constants.allMorphs[index]) {
+            sb.append(constants.customCharsetIndex[b & 0xFF]);
+        }
+        sb.append('"');
+    }
 }
